When something goes wrong in the on-demand form tests, the failures say little about the cause. Two tests never check that the post itself succeeded. A missing session attribute ends in a bare NullPointerException. A missing pValues field makes the regex hand back the whole page, so later checks fail against the wrong text. The settings comparisons carry no hint of which entry they cover.

Each failure should name what was expected and where it went wrong, so a broken server change can be traced without rerunning under a debugger. No existing check may be loosened.

All three tests drive the same flow. They post the form to OnDemandSettings, then read back either the rendered page or the TaskSettings stored under the session attribute epoTaskSettings. Only the first test looks at the status code of the post, and it does so with a bare assertEquals that has no message. The second and third tests ignore the post result entirely. If the server answers with an error, the failure shows up a step later, as a wrong value or a crash, and the report points at the wrong step.

The crash case is the weakest. Both the second and third tests do `(TaskSettings) browser.user().getAttribute("epoTaskSettings")` directly. If the post stored nothing, the cast of null succeeds and the first method call on it fails. In the second test that is task.getSetting, and in the third it is addSetting. Either way the report is a NullPointerException with no mention of the attribute name. If something of another type were stored, the cast throws a ClassCastException that is just as uninformative.

The first test has a quieter trap in how it extracts pValues. replaceAll with `(?s).*id="pValues" value="([^"]*)".*` only substitutes when the pattern matches. When the field is absent or shaped differently, the call returns the page unchanged, and `values` becomes the whole document. Take a page with no "^#^" in it. Today the split gives length 1, so the count check reports expected 18 but was 0, and the message is a full page of HTML. Nothing says that the field itself was missing. After the change, a presence check runs before extraction and fails with "page has no pValues field: " followed by the page, so the real cause is the first thing a reader sees.

For the session attribute I want one small private helper at the end of the class rather than two inline checks. Both the second and third tests need the same lookup. The helper can cover null and wrong type in one assertion, with a message that names epoTaskSettings and says what was found: either "null" or the class name. I use assertTrue with an instanceof test rather than assertNotNull or assertInstanceOf. assertTrue is already imported, and an instanceof test covers both failure modes without relying on a newer JUnit API. The helper then returns the cast value, so the tests read as before. The TaskSettings import stays in use through the helper.

For the posts, I give the first test's existing status check a message and add the same 200 check to the other two tests, each with a message saying which post was rejected. I keep to statusCode() because that is the only accessor the file already calls on a post result. Body access is only shown on the get result. The first test already expects 200 from this endpoint, so requiring 200 in the other two does not invent a new contract. It only moves the failure to the step that caused it.

In the second test, each assertEquals on getSetting gets a message naming the slot and its meaning. value9 is the AllExcept choice for ScanWhat 1, value6 is RestartFromLastItem when the box is not posted, value10 is the single numbered target, and NumberOfValues is the count of 14 for one target. With these messages, a mismatch such as value9 coming back as "ePOTask.What.OnDemand.AllExcept|boolean|1" reads as "value9 should record ScanWhat 1 as AllExcept 0" rather than a bare string comparison. The expected values themselves do not change.

I also sharpen the separator count message. It currently prints only `values`. It will say that 18 "^#^" separators were expected and then print `values`, so the raw data is still there but the intent is stated. The existing `contains` checks on values already carry values as their message and are informative enough once the field is known to exist, so I leave them alone. The same goes for the page checks in the third test, which already pass the page as their message.

Several edge cases matter. The presence check has to match exactly the prefix that the regex expects, `id="pValues" value="`, otherwise it could pass while the regex still fails to match. In the helper, the null branch must not call getClass. Both new checks only add failure paths on conditions the tests already depended on implicitly. A passing run behaves as before: same posts, same attribute, same values, same assertions on the page. No check is weakened, and the added 200 checks make the second and third tests stricter.

What the tests should pin down afterwards is unchanged in substance. The escaped policy and filter values, the 18 separators, the AllExcept mapping, the skipped two-field line, the numbering of the lone target, and the locked defaults all stay as they are. Every failure on the way to those checks now names its cause. A failed post reports which post, a missing attribute reports epoTaskSettings and what was there, and a missing pValues field reports itself instead of a miscount.

@@ -25,19 +25,23 @@
         // Buffer mixes \r\n and \n line ends, and its middle line has only two fields.
         assertEquals(200, browser.post("ManageTasks.OnDemandSettings.do", "RestartFromLast", "on", "strPolicy", "P|1",
                 "strAdvFiler", "F|&1", "ScanWhat", "2", "Buffer", "ws1\tC:\\Data\ttrue\r\nshort\tline\nws2\tD:\\Mail\tfalse")
-                .statusCode());
+                .statusCode(), "OnDemandSettings rejected the two-target post");
         final String page = browser.get("ManageTasks.getAllODSettings.do").body();
         assertTrue(page.contains("name=\"RestartFromLast\" checked"), page);
         assertTrue(page.contains("name=\"strPolicy\" value=\"P|1\">"), page);
         // The ampersand must come back as &amp; while the "|" stays raw.
         assertTrue(page.contains("name=\"strAdvFiler\" value=\"F|&amp;1\">"), page);
         assertTrue(page.contains("var context = \"/MSME____8600/DATA/Locale/0804/js\";"), page);
+        // Without a pValues field the replaceAll below hands back the whole page unchanged, and the
+        // checks on values would then fail against the page with a misleading message.
+        assertTrue(page.contains("id=\"pValues\" value=\""), "page has no pValues field: " + page);
         // (?s) lets .* cross line breaks, and [^"]* stops at the first quote, so the capture is
         // the escaped value attribute of pValues.
         final String values = page.replaceAll("(?s).*id=\"pValues\" value=\"([^\"]*)\".*", "$1");
         // The -1 limit keeps trailing empty strings, so length minus one counts the separators: 18
         // of them.
-        assertEquals(18, values.split("\\^#\\^", -1).length - 1, values);
+        assertEquals(18, values.split("\\^#\\^", -1).length - 1,
+                "pValues should hold 18 \"^#^\" separators: " + values);
         assertTrue(values.contains("^#^ePOTask.What.OnDemand.AllExcept|boolean|1^#^"), values);
         assertTrue(values.contains("^#^ePOTask.What.OnDemand.Target.Folder|string|C:\\Data^#^"), values);
         assertTrue(values.contains("^#^ePOTask.What.OnDemand.Target:00000002.Workspace|string|ws2^#^"), values);
@@ -49,16 +53,21 @@
     void otherScanChoiceAndMalformedFirstLine() throws Exception
     {
         final Browser browser = new Browser();
-        browser.post("ManageTasks.OnDemandSettings.do", "ScanWhat", "1", "Buffer", "only two\tfields\nws\tC:\\\t1");
-        final TaskSettings task = (TaskSettings) browser.user().getAttribute("epoTaskSettings");
+        assertEquals(200, browser.post("ManageTasks.OnDemandSettings.do", "ScanWhat", "1", "Buffer",
+                "only two\tfields\nws\tC:\\\t1").statusCode(), "OnDemandSettings rejected the ScanWhat 1 post");
+        final TaskSettings task = taskSettings(browser);
         // ScanWhat "1" is stored as AllExcept 0, and RestartFromLast is not posted, so it is
         // stored as 0.
-        assertEquals("ePOTask.What.OnDemand.AllExcept|boolean|0", task.getSetting("ePOTask", "value9"));
-        assertEquals("ePOTask.What.OnDemand.RestartFromLastItem|boolean|0", task.getSetting("ePOTask", "value6"));
+        assertEquals("ePOTask.What.OnDemand.AllExcept|boolean|0", task.getSetting("ePOTask", "value9"),
+                "value9 should record ScanWhat 1 as AllExcept 0");
+        assertEquals("ePOTask.What.OnDemand.RestartFromLastItem|boolean|0", task.getSetting("ePOTask", "value6"),
+                "value6 should record RestartFromLastItem as 0 when the box is not posted");
         // The first line is skipped, so the only target is numbered.
-        assertEquals("ePOTask.What.OnDemand.Target:00000002|undefined|", task.getSetting("ePOTask", "value10"));
+        assertEquals("ePOTask.What.OnDemand.Target:00000002|undefined|", task.getSetting("ePOTask", "value10"),
+                "value10 should hold the only target, numbered after the skipped first line");
         // One target in this post gives 14 values.
-        assertEquals("14", task.getSetting("ePOTask", "NumberOfValues"));
+        assertEquals("14", task.getSetting("ePOTask", "NumberOfValues"),
+                "NumberOfValues should count 14 values for a single target");
     }
 
     @Test
@@ -66,8 +75,9 @@
     {
         final Browser browser = new Browser();
         // An empty Buffer posts no targets.
-        browser.post("ManageTasks.OnDemandSettings.do", "strPolicy", "P1", "Buffer", "");
-        ((TaskSettings) browser.user().getAttribute("epoTaskSettings")).addSetting("ePOTask", "NumberOfValues", "5");
+        assertEquals(200, browser.post("ManageTasks.OnDemandSettings.do", "strPolicy", "P1", "Buffer", "").statusCode(),
+                "OnDemandSettings rejected the header-only post");
+        taskSettings(browser).addSetting("ePOTask", "NumberOfValues", "5");
         // Locks the task, so the page renders every input disabled. With the count cut to 5, the
         // expected policy name is the default od_default rather than the posted P1.
         browser.user().setAttribute("epoInheritTaskSettings", "true");
@@ -79,4 +89,16 @@
         assertTrue(page.contains("name=\"ScanWhat\" value=\"2\" disabled=\"disabled\">"), page);
         assertTrue(page.contains("var context = \"/MSME____8600/DATA/Locale/0409/js\";"), page);
     }
+
+    /**
+     * Reads the TaskSettings the session user holds after a post, failing with the attribute name
+     * and what was found instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TaskSettings taskSettings(final Browser browser)
+    {
+        final Object attribute = browser.user().getAttribute("epoTaskSettings");
+        assertTrue(attribute instanceof TaskSettings, "session attribute epoTaskSettings should hold TaskSettings but was "
+                + (attribute == null ? "null" : attribute.getClass().getName()));
+        return (TaskSettings) attribute;
+    }
 }
